Readers of the feed can only open an item's link. There is no way to pass an article on to someone else without opening it in a browser first. A long press on a row should offer to share that item's link through any app that accepts shared text.

The fragment registers itself only as the list's OnItemClickListener. onItemClick takes the FeedItem under the tapped position from the FeedAdapter and fires an ACTION_VIEW intent on its link. No long-click listener is set on listView, so a long press on a row has no handler of its own. Sharing a link, the other common thing to do with a feed entry, is not offered at all.

I want to follow the pattern the fragment already uses. It should also implement AdapterView.OnItemLongClickListener and register itself in onCreateView, right next to setOnItemClickListener. That registration sits inside the rootView == null branch, so it happens once. Because the instance is retained and the cached view is reused, the listener survives rotation just as the click listener does. I prefer this over an anonymous listener because the class already acts as its own click listener, and the new method can sit beside onItemClick and look the item up the same way. The share intent is ACTION_SEND with type text/plain, and the link goes in EXTRA_TEXT. Wrapping it in Intent.createChooser lets the user pick an app each time instead of being tied to a default.

onItemLongClick returns true, which consumes the gesture so it is not treated as anything more. Before the download finishes, the list has no adapter and so no rows, so the handler can't be reached with a missing adapter. The class declaration gains the second interface. No callers change: the host activity still builds the fragment with its no-argument constructor.

Take a long press on the row at position 2. Today nothing in this fragment responds to it. With the change, adapter.getItem(2) supplies the FeedItem, and its getLink() string becomes the EXTRA_TEXT of a text/plain send intent, shown in a chooser titled "Share link". A plain tap on the same row still opens the link with ACTION_VIEW as before. A test should check that a long press yields a chooser wrapping ACTION_SEND with that exact link, and that the method returns true.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class InfogramRssFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InfogramRssFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ProgressBar progressBar;
     ListView listView;
@@ -73,6 +74,7 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
             listView = (ListView) rootView.findViewById(R.id.listView);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             loadFeed();
         } else {
@@ -97,4 +99,18 @@
 
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long id) {
+        // A long press shares the item's link as plain text instead of opening it.
+        FeedAdapter adapter = (FeedAdapter) adapterView.getAdapter();
+        FeedItem feedItem = adapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, feedItem.getLink());
+
+        startActivity(Intent.createChooser(intent, "Share link"));
+        return true;
+    }
 }
